Signing in through WeChat takes two network steps: the auth code is exchanged for a token, then the user's profile is fetched. If the profile request hits a momentary network failure, the whole login is thrown away and the user has to go back to WeChat and authorise again, although the token is already in hand. The login should survive brief network trouble at the profile step by trying that step up to three times, with short pauses. A silent connection must count as a failure instead of hanging. If every try fails, the user still sees the error text as today.

The weak point is getUserInfo. It opens one connection to the profile service, posts the token and openId, reads the body, parses it and hands a SocialLoginInfo to SocialLoginManager, all inside a single try. Its one catch takes every Exception, prints it and shows e.toString() in a toast. So a dropped connection ends the login just as firmly as a reply that makes no sense.

What makes this costly is where it sits in the flow. The header comment says getAccessToken exchanges the code for a ThirdToken, stores accessToken, openId and unionId, and only then runs getUserInfo. A WeChat auth code is good for one exchange, so by the time the profile is requested the code is spent. The three fields are all the profile step needs, yet a brief failure there discards them and leaves the user to authorise again.

Repeating the profile request is the natural remedy, and it is safe. It is sent as a POST, but it only reads a profile, so sending it twice changes nothing on the far side. Repeating the earlier exchange would be a different matter, because a lost reply there may mean the code has already been used. I therefore leave the exchange alone and confine the repetition to the profile.

The current shape of getUserInfo is awkward for this. If I simply loop around its whole body, the loop also covers onSocialLoginSuccessful, and an exception thrown by whoever receives the login would lead to a second request and a second delivery. I want the repeated part to end once the response text is complete. So I separate the HTTP work into a private function that returns the body as a String, and getUserInfo keeps the parsing, the delivery, finish() and the catch.

Between those two sits a small private function that owns the repetition. It makes up to USER_INFO_ATTEMPTS requests, which I set to 3. All but the last are guarded by a catch for IOException that prints the failure, waits and goes round again. The last request runs outside that guard, so its exception travels straight to getUserInfo and reaches the existing toast unchanged. I don't need to store the last exception or invent a new error message.

Catching IOException and not Exception is deliberate. Failed name lookups, refused or broken connections and timeouts are all of that type, and they are the failures a second try can cure. An HTTP error status also surfaces as an IOException when the input stream is requested, so a passing server fault gets another chance too. A permanent error status is asked for three times before it is reported, which costs a few seconds and nothing else.

Other failures should not be repeated. If accessToken or openId is null, URLEncoder.encode throws NullPointerException, and no amount of waiting fills the field. That exception passes the IOException catch and reaches the toast after a single attempt, as it does now. The comment beside that line talks about the catch below, which will no longer be true once the HTTP code has its own function, so it has to name getUserInfo instead.

Retrying is of little use if an attempt never ends. The connection is configured with output, input, method and caching, but the lines that set it up give it no connect or read timeout before connect() is called. HttpURLConnection treats that as no limit, so a connection that goes silent may block the worker for a very long time. I set both timeouts to 10000 milliseconds. A timeout arrives as SocketTimeoutException, which is an IOException, so it feeds directly into the retry. The price is that a server which stays silent for longer than ten seconds now counts as a failed attempt.

For the pauses I start at 1000 milliseconds and double the value after each wait, so three attempts are separated by one second and then two. That is long enough for a phone to move between networks and short enough that somebody waiting to be logged in will probably still be there. Thread.sleep suits this code: the function already blocks on HTTP and, according to the header, runs on IO. A coroutine delay would require changing getUserInfo into a suspending function, which is public and may have other callers.

Take a first request that throws IOException with the message "unexpected end of stream", on a network that recovers at once. Today the user sees the toast "java.io.IOException: unexpected end of stream" and no login is delivered. With the retry, that exception is only printed, the worker sleeps 1000 ms, the second request returns the JSON, and onSocialLoginSuccessful is called once with the nickname and avatar from it. If all three requests fail, the worker sleeps 1000 ms and 2000 ms, and the toast shows the text of the third exception.

Parsing keeps its present behaviour. A body that isn't valid JSON makes Gson throw a JsonSyntaxException, which is not an IOException and in any case arises after the retry has returned, so it is shown straight away. An empty body makes fromJson return null, and reading the nickname then throws, again with one request only. I do not try to judge the content of a well-formed reply here; that is a separate question from a lost connection.

Each attempt also has to clean up after itself. The url, conn, inputStream and os fields stay, and each request assigns them afresh, so a failed connection would otherwise be overwritten while still open. A finally block disconnects conn whether the request returned or threw, and it runs after the body has been read into the buffer, so nothing is lost on success. The comment on those fields says they are reused on each getUserInfo call, which reads wrongly once one call can make several requests, so I reword it.

For the rest of the program the surface stays as it is. getUserInfo keeps its name, its lack of parameters and its habit of reporting failures by toast. SocialLoginTest resolves an intent to this class by name and builds the activity from it; private constants in a companion object and two private functions do not affect either. The one new import is java.io.IOException. A direct caller of getUserInfo will notice only that a failing call can take longer to come back.

A test should pin down the counts more than the timing. One IOException followed by a good reply must give exactly one delivered login and no error toast. Three in a row must give three requests, no delivery and a single toast carrying the third message. A null accessToken must stop after one attempt, and an exception from the login receiver must not cause a second request. The address is fixed inside the request, so such a test probably needs a stubbed URL handler to feed the replies.

@@ -5,7 +5,9 @@
  * worker thread. getAccessToken exchanges the code through ApiManager for a ThirdToken, stores
  * accessToken, openId and unionId, then runs getUserInfo on IO. getUserInfo reads those fields to
  * fetch the profile and passes the result to SocialLoginManager, so it must run only after
- * getAccessToken has filled them.
+ * getAccessToken has filled them. A profile request that fails on the network is repeated a few
+ * times before the login is given up, because the code is already spent by then and only a new
+ * authorisation by the user could replace it.
  */
 package com.milerex.wxapi
 
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -47,6 +50,23 @@
 import kotlinx.coroutines.withContext
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * How many times the profile is requested in all before the login is given up.
+         */
+        private const val USER_INFO_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt; it doubles before each later one.
+         */
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+        /**
+         * Limits for a single attempt, so that a silent connection ends in a retry and does not
+         * hang.
+         */
+        private const val USER_INFO_CONNECT_TIMEOUT_MS = 10000
+        private const val USER_INFO_READ_TIMEOUT_MS = 10000
+    }
+
     /**
      * Filled only by getAccessToken after a successful exchange; getUserInfo reads all three, so
      * they stay null until then.
@@ -55,7 +75,8 @@
     var openId: String? = null
     var unionId: String? = null
     /**
-     * Connection objects are kept as fields and reused on each getUserInfo call.
+     * Connection objects are kept as fields and assigned afresh by each profile request; one
+     * getUserInfo call can make several.
      */
     private var url: URL? = null
     private var conn: HttpURLConnection? = null
@@ -193,18 +214,63 @@
 
     fun getUserInfo() {
         try {
+            // Only the request is repeated on failure; parsing and delivery below happen once.
+            val response = requestUserInfoWithRetry()
+            val gson = Gson()
+            val mWxInfo = gson.fromJson(response, WxLoginInfo::class.java)
+
+            // Token, openId and unionId come from the earlier exchange; only nickname and avatar
+            // come from this response.
+            val info = SocialLoginInfo(accessToken, openId, mWxInfo.nickname, SocialType.WECHAT, unionId)
+            info.avatar = mWxInfo.headimgurl
+            SocialLoginManager.getInstance().onSocialLoginSuccessful(info)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread { ToastManager.showToast(e.toString()) }
+        }
+    }
+
+    /**
+     * Requests the profile up to USER_INFO_ATTEMPTS times and returns the first body received.
+     * Blocks during the pauses, so it must not run on the UI thread.
+     */
+    private fun requestUserInfoWithRetry(): String {
+        var retryDelay = USER_INFO_RETRY_DELAY_MS
+        for (attempt in 1 until USER_INFO_ATTEMPTS) {
+            try {
+                return requestUserInfo()
+            } catch (e: IOException) {
+                // Only network failures are worth another try; anything else goes straight to
+                // getUserInfo.
+                e.printStackTrace()
+            }
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches getUserInfo and is shown there.
+        return requestUserInfo()
+    }
+
+    /**
+     * Sends a single profile request and returns the response body as one line.
+     */
+    private fun requestUserInfo(): String {
+        try {
             url = URL("https://api.weixin.qq.com/sns/userinfo")
             conn = url!!.openConnection() as HttpURLConnection
             conn?.doOutput = true
             conn?.doInput = true
             conn?.requestMethod = "POST"
             conn?.useCaches = false
+            conn?.connectTimeout = USER_INFO_CONNECT_TIMEOUT_MS
+            conn?.readTimeout = USER_INFO_READ_TIMEOUT_MS
             conn?.connect()
 
             os = conn?.outputStream
             val daos = DataOutputStream(os)
-            // URLEncoder.encode throws NullPointerException if accessToken or openId is null; the
-            // catch below then shows the exception text.
+            // URLEncoder.encode throws NullPointerException if accessToken or openId is null; that
+            // is not retried, and getUserInfo shows the exception text.
             val param = "access_token=" + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(openId, "UTF-8")
             daos.writeBytes(param)
             daos.close()
@@ -219,18 +285,11 @@
                 response.append(line)
                 line = bufferedReader.readLine()
             }
-            val gson = Gson()
-            val mWxInfo = gson.fromJson(response.toString(), WxLoginInfo::class.java)
-
-            // Token, openId and unionId come from the earlier exchange; only nickname and avatar
-            // come from this response.
-            val info = SocialLoginInfo(accessToken, openId, mWxInfo.nickname, SocialType.WECHAT, unionId)
-            info.avatar = mWxInfo.headimgurl
-            SocialLoginManager.getInstance().onSocialLoginSuccessful(info)
-            finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            runOnUiThread { ToastManager.showToast(e.toString()) }
+            return response.toString()
+        } finally {
+            // The next attempt overwrites conn, so this one is released here whether it succeeded
+            // or not.
+            conn?.disconnect()
         }
 
     }
